The DataBean text output spells out the same name-and-quotes punctuation by hand for each of its six text fields, so a slip in any one goes unnoticed. Have that format defined once, with the printed text staying exactly as it is, because it goes to the console.

DataBean.toString builds one long concatenation in which every text field carries its own copy of the same pattern: the field name, an equals sign, an opening quote, the value and a closing quote as an escaped character. Six fields repeat it: merchants_audit, audit_message_desc, addr_info, contactPhone, contactName and agreement. The escaped quotes are easy to misplace, and because the result is only a string, the compiler says nothing when one goes missing. ApplyBoutiqueActivity prints this string when it looks up the store information, so a broken quote would only make that output misleading.

I want the pattern in one small private static helper, quoted, that takes a name and a value and returns the rendered pair. The separators stay in toString, since the first field has none, and a helper that also added the comma would need a special case for it. consignee_list and status are printed without quotes, so they stay as plain concatenation; pushing them through the helper would change the output. A StringBuilder or a format string would replace the whole expression without making the repeated part any clearer.

The output has to match character for character. With contactPhone set to "123", the present expression contributes , contactPhone='123' and the new one joins the same comma and space to quoted("contactPhone", contactPhone), which gives contactPhone='123'. A null contactName gives contactName='null' today. The helper also uses string concatenation, so null still becomes the word null inside the quotes and nothing throws. An empty agreement still gives agreement=''.

The name now travels as a string literal next to the field it labels, so the two can still disagree, just as they can today. A test should therefore give each text field a distinct value, leave one null, and compare the full string with a literal expectation, which pins the names, order, separators and quotes together. No caller needs to change, as the helper is private and toString keeps its signature.

@@ -75,15 +75,22 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "merchants_audit='" + merchants_audit + '\'' +
-                    ", audit_message_desc='" + audit_message_desc + '\'' +
-                    ", addr_info='" + addr_info + '\'' +
+                    quoted("merchants_audit", merchants_audit) +
+                    ", " + quoted("audit_message_desc", audit_message_desc) +
+                    ", " + quoted("addr_info", addr_info) +
                     ", consignee_list=" + consignee_list +
                     ", status=" + status +
-                    ", contactPhone='" + contactPhone + '\'' +
-                    ", contactName='" + contactName + '\'' +
-                    ", agreement='" + agreement + '\'' +
+                    ", " + quoted("contactPhone", contactPhone) +
+                    ", " + quoted("contactName", contactName) +
+                    ", " + quoted("agreement", agreement) +
                     '}';
+        }
+
+        /**
+         * Renders one text field as name='value'; a null value prints as null inside the quotes.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
 
         /**
